On the new-sensor scan screen, a tapped sensor can be activated while an alarm about the previous sensor is still unacknowledged. Confirming that alarm afterwards resets the stored end time, which by then may belong to the new sensor. When several alarms are pending, only the first is shown and the rest wait for a later resume.

No tag should be activated until every pending sensor alarm is acknowledged, and a tap meanwhile should bring up the alarm if it is not already open. Pending alarms should follow one another directly, with the agreements check running once, after the last.

The scan screen does two jobs that can collide. It listens for an NFC tag to start a new sensor, and on resume it turns stored alarm flags about the old sensor into modals that the user has to confirm. Nothing in the tag callback knows about those flags. The callback in startNfcListening checks only NotificationUtils.isAlarmsUnavailableDnd(), and if that is false it passes the tag to viewModel.activateTag and removes the listener.

A modal dialog blocks touches on the screen behind it, but it does not block an NFC tap. So a user who holds the phone to a new sensor while "sensor ended" is still displayed can start the activation behind the dialog. When they then press OK, the click handler clears the alarm flag and writes 0 to SENSOR_ENDING_AT. If the activation has already stored an end time under that key, which is probably how the value gets there, the acknowledgement of the old sensor's alarm erases the new sensor's end time.

The second weakness is in checkPendingSensorAlarms. Its when takes the first flag that is true, in the order insertion failure, replace sensor, sensor ended, and ignores the others. The comment there says openly that a later resume shows the next one. Between the first OK and that later resume the user sees a clean scan screen, starts a new sensor, and may then be told that a sensor has ended. Confirming that stale message again writes 0 to SENSOR_ENDING_AT.

Both problems have the same cure: treat the set of raised flags as something that has to be emptied before a tag is accepted, and empty it in one run. For that I need a single answer to the question "which alarm is pending next?", used by both the tag callback and the code that opens the modals. At present the answer is spread over a when, three handler functions and three dialog functions that differ only in flag key, texts, icon and one analytics event.

I therefore describe the three alarms in a private enum, SensorAlarm, with the flag key, title, message and optional icon of each. The declaration order is the order of the present when, so nextPendingAlarm() returns the same first alarm as today. One handler and one modal function then serve all three. The insertion-failure modal has no icon today, so its iconRes is null and setIcon is not called for it. The flag keys are copied unchanged, because flags already stored on a device must still be recognised.

For the gate itself I considered delaying the scan-state loop until the alarms are confirmed. That would need a reliable restart after the last OK, and the restart would have to respect whether NFC is on. It would also not help with a listener that is already attached. The tag callback offers a simpler model: under DND it ignores the tag and keeps the listener attached, so a later tap still works. A pending alarm fits the same rule, and nothing has to be restarted.

The gate reads the stored flags rather than asking whether a dialog is showing. The two can differ, because a flag may be raised while the user is already on this screen, when no resume has yet opened a modal for it. If the callback merely ignored the tag in that state, the user would tap repeatedly with no explanation. So a tap with a pending alarm also opens its modal, unless one is already showing.

Opening a dialog from the tag callback needs some care about threads. NFC callbacks on Android are commonly delivered off the main thread, and I would have to check how registerNfcListener dispatches its callback before relying on it. Launching in lifecycleScope removes the question, since that scope runs on the main dispatcher. Inside the coroutine I check isResumed, so a tap that arrives just as the user leaves does not put a dialog over another screen, and then I check isShowing, so two quick taps do not stack two modals.

Chaining happens in the OK handler. It clears the flag of the alarm being confirmed, resets the end time and calls clearSensorEndedNotifications(), as all three handlers do now. Then it calls checkPendingSensorAlarms() again, which now reports whether it found an alarm to show. The edit helper applies its changes to the in-memory preferences immediately, so the flag just cleared is not found a second time and the chain moves on to the next one.

The agreements check has to move slightly. Each modal now launches agreementsManager.checkAgreements() on OK. If the next modal opens straight away, an agreements prompt could end up competing with it, so the check runs only when no further alarm is pending. It cannot be lost when the user leaves halfway, because the remaining flags stay stored and the last modal still leads to the check on a later visit.

As an example, take ALARM_INSERT_FAIL_DETECTION and ALARM_SENSOR_ENDED_DETECTION both true, with ALARM_REPLACE_SENSOR_DETECTION false. Under the present lines, resuming shows the insertion-failure modal; OK clears that one flag, launches the agreements check and leaves ALARM_SENSOR_ENDED_DETECTION true with nothing on screen. Under the new lines, the same OK opens the sensor-ended modal at once, and the agreements check waits for the second OK. After that all three flags are false.

For the tap, take only ALARM_SENSOR_ENDED_DETECTION true and DND not blocking alarms. Today the tag goes to activateTag, the listener is removed and the modal stays open over a running activation. With the change, activateTag is not called, the listener remains attached, and the sensor-ended modal is either left as it is or opened. After OK, the next tap activates the sensor as usual. With no flags set, the callback behaves exactly as before, including the DND check.

The analytics calls keep their content and order for each alarm: the ACTIVE_SENSOR_TYPE property, then SENSOR_EXPIRED only for the sensor-ended alarm, then sensor_status. What shifts is the moment for the second and third alarms, which are now reported when their modal opens directly after the previous OK. The comments that describe the modals, including the file header and the one on sensorEndedAlertDialog, have to follow the new behaviour.

Tests should pin the interplay rather than the enum. With two flags set, one OK must show the second modal and must not start the agreements check, and the second OK must start it exactly once. A tap with any flag set must not reach activateTag, must leave the listener attached, and must produce at most one modal even when repeated. A tap after the last acknowledgement must reach activateTag once. It is also worth asserting that the insertion-failure modal has no icon while the other two show ic_warning_default_red.

@@ -5,7 +5,8 @@
  * coroutine reading states; onPause stops that loop and unregisters NFC. Error and navigation
  * states end the loop, and the dialog or receiver they open restarts it through observeScanState.
  * On resume, pending sensor-ended alarm flags in shared preferences are turned into blocking
- * modals that clear their flag and notifications when acknowledged.
+ * modals, shown one after another, that clear their flag and notifications when acknowledged. No
+ * tag is activated while such a flag is still set.
  */
 package com.renlalio.trident.app.ui.physical.view
 
@@ -72,6 +73,36 @@
         private const val ENABLE_BLUETOOTH_REQUEST = 1
     }
 
+    /**
+     * Sensor alarms that need an acknowledgement, in the order in which their modals are shown.
+     * The insertion-failure modal is the only one without an icon.
+     */
+    private enum class SensorAlarm(
+        val flagKey: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int?,
+    ) {
+        INSERT_FAILURE(
+            "ALARM_INSERT_FAIL_DETECTION",
+            R.string.error_sensor_insertion_failure_title,
+            R.string.error_sensor_insertion_failure_msg,
+            null,
+        ),
+        REPLACE_SENSOR(
+            "ALARM_REPLACE_SENSOR_DETECTION",
+            R.string.error_sensor_terminated_title,
+            R.string.error_sensor_terminated_msg,
+            R.drawable.ic_warning_default_red,
+        ),
+        SENSOR_ENDED(
+            "ALARM_SENSOR_ENDED_DETECTION",
+            R.string.error_sensor_expired_title,
+            R.string.error_sensor_expired_msg,
+            R.drawable.ic_warning_default_red,
+        ),
+    }
+
     private lateinit var binding: NewSensorScanBinding
     /**
      * Read once when the fragment is constructed; the same preferences object holds the alarm
@@ -82,8 +113,8 @@
     private val viewModel: NewSensorScanViewModel by viewModels()
 
     /**
-     * Holds whichever of the three sensor-ended modals was shown last, so onResume and
-     * onDestroyView can close it.
+     * Holds the SensorAlarm modal that was shown last, so onResume and onDestroyView can close it
+     * and a tag tap does not open a second one.
      */
     private var sensorEndedAlertDialog: AlertDialog? = null
     private var btDialog: Dialog? = null
@@ -505,14 +536,29 @@
 
     private fun startNfcListening() {
         tridentMainViewModel.registerNfcListener {
-            // Tags are ignored while alarms are unavailable due to DND; the listener stays
-            // attached so a later tag can still be taken.
-            if (!NotificationUtils.isAlarmsUnavailableDnd()) {
+            // Tags are ignored while a sensor alarm is unacknowledged or alarms are unavailable
+            // due to DND; the listener stays attached so a later tag can still be taken.
+            if (nextPendingAlarm() != null) {
+                showPendingAlarmAfterTap()
+            } else if (!NotificationUtils.isAlarmsUnavailableDnd()) {
                 Log.d(TAG, "Tag detected at ${df.format(LocalDateTime.now())}")
                 viewModel.activateTag(it)
                 // The listener is removed after one tag, so each Idle state activates at most one
                 // tag.
                 stopNfcListening()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tag was ignored. An alarm raised while this screen is already resumed
+     * has no modal yet, so the tap opens it.
+     */
+    private fun showPendingAlarmAfterTap() {
+        // The tag callback may run off the main thread; lifecycleScope moves the dialog onto it.
+        lifecycleScope.launch {
+            if (isResumed && sensorEndedAlertDialog?.isShowing != true) {
+                checkPendingSensorAlarms()
             }
         }
     }
@@ -535,96 +581,49 @@
         }
     }
 
-    private fun handleInsertFailure() {
+    private fun handleSensorAlarm(alarm: SensorAlarm) {
         ServiceDirectory.INSTANCE.analyticsManager.property(Properties.SensorType.ACTIVE_SENSOR_TYPE.key, "sensor_became_inactive")
+        // Unlike the other two alarms, a sensor-ended alarm also logs the SENSOR_EXPIRED event.
+        if (alarm == SensorAlarm.SENSOR_ENDED) {
+            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Sensor.SENSOR_EXPIRED.key)
+        }
         ServiceDirectory.INSTANCE.analyticsManager.property("sensor_status", "FALSE")
-        showInsertDetectAlarmDialog()
-    }
-
-    private fun handleReplaceSensor() {
-        ServiceDirectory.INSTANCE.analyticsManager.property(Properties.SensorType.ACTIVE_SENSOR_TYPE.key, "sensor_became_inactive")
-        ServiceDirectory.INSTANCE.analyticsManager.property("sensor_status", "FALSE")
-        showReplaceSensorModal()
-    }
-
-    private fun handleSensorEnded() {
-        ServiceDirectory.INSTANCE.analyticsManager.property(Properties.SensorType.ACTIVE_SENSOR_TYPE.key, "sensor_became_inactive")
-        // Unlike the other two handlers, a sensor-ended alarm also logs the SENSOR_EXPIRED event.
-        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Sensor.SENSOR_EXPIRED.key)
-        ServiceDirectory.INSTANCE.analyticsManager.property("sensor_status", "FALSE")
-        showSensorEndedModal()
-    }
-
-    private fun checkPendingSensorAlarms() {
-        // Only the first set flag is handled: insert failure, then replace sensor, then sensor
-        // ended. Because each modal clears its own flag, a later resume shows the next pending
-        // one.
-        when {
-            prefs.getBoolean("ALARM_INSERT_FAIL_DETECTION", false) -> handleInsertFailure()
-
-            prefs.getBoolean("ALARM_REPLACE_SENSOR_DETECTION", false) -> handleReplaceSensor()
-
-            prefs.getBoolean("ALARM_SENSOR_ENDED_DETECTION", false) -> handleSensorEnded()
-        }
-    }
-
-    private fun showInsertDetectAlarmDialog() {
+        showSensorAlarmModal(alarm)
+    }
+
+    private fun nextPendingAlarm(): SensorAlarm? =
+        SensorAlarm.values().firstOrNull { prefs.getBoolean(it.flagKey, false) }
+
+    /**
+     * Shows the first pending alarm and returns whether there was one. Its modal calls this again
+     * once acknowledged, so all pending alarms are shown without waiting for another resume.
+     */
+    private fun checkPendingSensorAlarms(): Boolean {
+        val alarm = nextPendingAlarm() ?: return false
+        handleSensorAlarm(alarm)
+        return true
+    }
+
+    private fun showSensorAlarmModal(alarm: SensorAlarm) {
         sensorEndedAlertDialog = ViewUtils.showAlertDialog(requireContext()) {
-            setTitle(getString(R.string.error_sensor_insertion_failure_title))
-            setMessage(getString(R.string.error_sensor_insertion_failure_msg))
+            setTitle(getString(alarm.titleRes))
+            setMessage(getString(alarm.messageRes))
+            alarm.iconRes?.let { setIcon(it) }
             setCancelable(false)
             setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-                // Clearing the flag together with the end time keeps checkPendingSensorAlarms from
-                // showing this modal again on the next resume.
+                // Only this alarm's own flag is cleared, together with the stored end time, so any
+                // other pending alarm is still found below.
                 prefs.edit {
-                    putBoolean("ALARM_INSERT_FAIL_DETECTION", false)
+                    putBoolean(alarm.flagKey, false)
                     putLong("SENSOR_ENDING_AT", 0L)
                 }
                 clearSensorEndedNotifications()
-                // Launched in the fragment's lifecycleScope, so the agreements check stops if the
-                // fragment is destroyed.
-                lifecycleScope.launch { agreementsManager.checkAgreements() }
-            }
-        }
-    }
-
-    private fun showReplaceSensorModal() {
-        sensorEndedAlertDialog = ViewUtils.showAlertDialog(requireContext()) {
-            setTitle(getString(R.string.error_sensor_terminated_title))
-            setMessage(getString(R.string.error_sensor_terminated_msg))
-            setIcon(R.drawable.ic_warning_default_red)
-            setCancelable(false)
-            setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-                // Resets this modal's own flag and the stored end time, the same way the
-                // insertion-failure modal does.
-                prefs.edit {
-                    putBoolean("ALARM_REPLACE_SENSOR_DETECTION", false)
-                    putLong("SENSOR_ENDING_AT", 0L)
-                }
-                clearSensorEndedNotifications()
-                lifecycleScope.launch { agreementsManager.checkAgreements() }
-            }
-        }
-    }
-
-    private fun showSensorEndedModal() {
-        sensorEndedAlertDialog = ViewUtils.showAlertDialog(requireContext()) {
-            setTitle(getString(R.string.error_sensor_expired_title))
-            setMessage(getString(R.string.error_sensor_expired_msg))
-            setIcon(R.drawable.ic_warning_default_red)
-            setCancelable(false)
-            setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-                // Last of the three modals; once it is acknowledged no alarm flag checked here
-                // remains set.
-                prefs.edit {
-                    putBoolean("ALARM_SENSOR_ENDED_DETECTION", false)
-                    putLong("SENSOR_ENDING_AT", 0L)
-                }
-                clearSensorEndedNotifications()
-                lifecycleScope.launch { agreementsManager.checkAgreements() }
+                // The agreements check waits for the last alarm. It is launched in the fragment's
+                // lifecycleScope, so it stops if the fragment is destroyed.
+                if (!checkPendingSensorAlarms()) {
+                    lifecycleScope.launch { agreementsManager.checkAgreements() }
+                }
             }
         }
     }
